A groupon variant row carries a bought count, a sale cap and a stock value, yet it cannot say whether the variant can still be sold. Every caller has to compare the numbers itself and cope with values that were never set. Let the row answer how many pieces are left under its cap, whether it is sold out, and whether a given amount can still be bought. A missing cap means unlimited, a missing bought count means none sold, a missing stock value does not block sales, and amounts below one are refused. Existing accessors and serialized data must stay as they are.

The row holds the three numbers that decide whether a variant can still be sold: boughtNum, upperSaleNum and stockAvailable. Today it only hands them out. The header comment says so itself: it has accessors only, and boughtNum is never compared with upperSaleNum here. So the question a groupon page or an order step most naturally asks, whether this size and colour can still be had, has no answer on the object that owns the data.

That matters because the comparison is easy to get slightly wrong. boughtNum and upperSaleNum are boxed Integers with no initial value, so a row on which nobody has set them returns null from both getters. A caller that writes the obvious subtraction gets a NullPointerException on unboxing, and one that guards against null has to decide alone what a missing cap means. GrouponVO accepts both a single row and a list of rows, so the same decision probably comes up for a whole set of variants at once, and it ought to come out the same way each time.

I want three answers: how many pieces remain under the cap, whether the variant is sold out, and whether a particular quantity still fits. They build on each other. remainingSaleNum does the arithmetic, hasStock reads the stock value, soldOut combines the two, and canBuy asks soldOut first and then compares the quantity with what remains. That keeps the subtraction in one place, so the sold-out state and the quantity check cannot drift apart.

The meaning of null needs settling. A null upperSaleNum I read as no cap at all, and remainingSaleNum then returns null instead of some large number, because a made-up figure could end up displayed to a shopper. A null boughtNum counts as zero, since a row without a count has recorded no sales. A cap of 0 stays a real cap that leaves nothing to sell. If some data source uses 0 to mean unlimited, that would conflict, and it still has to be checked; from these lines alone, null is the only value that plainly says the cap was not given.

stockAvailable is the awkward one. It starts at 1 on a row that has never been given a stock value, so 1 can mean either one piece or simply that nothing was said. If I took the minimum of stock and the remaining cap, every such row would refuse a quantity of two, whatever its cap allowed. So I use stock only as a yes or no: zero or less closes the variant, anything positive leaves it open, and null, which the setter allows, does not close it either. The cost is that canBuy does not promise that the stock covers the quantity, and its comment has to say so plainly.

Two examples show the difference. Take a row with upperSaleNum 10, boughtNum 8 and stockAvailable left at 1. Today a caller gets 10, 8 and 1 and works out the rest. With the new methods remainingSaleNum gives 2, soldOut gives false, canBuy(2) gives true and canBuy(3) gives false. Now take a freshly constructed row: today getBoughtNum and getUpperSaleNum both return null, and subtracting them throws. With the new methods remainingSaleNum returns null, soldOut returns false and canBuy(1) returns true.

Overselling is the other edge. Nothing in setBoughtNum or setUpperSaleNum stops a count from passing the cap, and I leave it that way, because a setter that began to reject values could break code that loads such rows. A row with 12 bought against a cap of 10 should therefore report 0 remaining, not minus 2, so the difference is floored at zero and soldOut is true. A quantity of zero or less is no purchase, so canBuy refuses it; otherwise a negative amount would slip under any remaining number.

Naming deserves some care. The obvious choices would be getRemainingSaleNum and isSoldOut, but those look like bean properties. If these rows are turned into JSON or copied by property name somewhere, which is probable for an object of this sort, new properties would quietly show up in the output. Plain names such as remainingSaleNum and soldOut avoid that. I also add no field, so the data a serialized row carries stays the same. The names fit the alphabetical run of the methods too: canBuy goes ahead of the getters, hasStock and remainingSaleNum sit between getters and setters, and soldOut comes last.

I considered leaving the arithmetic to GrouponVO or to a service, since one of them probably deals with the whole list. But each answer here depends only on the fields of a single row, and a helper elsewhere would have to pull the same three values back out through the getters. Keeping it on the row also gives the null rules a home next to the fields they concern. The header comment becomes false once the comparison exists, so it has to be rewritten, and the fields deserve a line each on how their values are read.

Tests should pin the boundaries: bought equal to the cap, one below it and above it; a quantity equal to what remains and one more; quantities of 0 and minus 1. They should also cover a null cap, a null bought count, a cap of 0, and stock at 0, at null and at the initial 1 with a quantity of 2. Finally, a check that getBoughtNum, getUpperSaleNum and getStockAvailable still return exactly what was set, null included, guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for one variant of a groupon, linking a groupon id to a sub product and a main
- * product with its size and colour, a bought count, a sale cap and a pm id. It has accessors only,
- * so boughtNum is never compared with upperSaleNum here.
+ * product with its size and colour, a bought count, a sale cap and a pm id. Besides the accessors
+ * it answers whether the variant can still be sold. The setters check nothing, so boughtNum may
+ * be set past upperSaleNum.
  */
 package com.mivilor.main.app.nativecms.vo;
 
@@ -22,15 +23,34 @@
     private Long mainProductId;
     private String productSize;
     private String productColor;
+    /**
+     * Pieces sold so far; null is read as none sold by remainingSaleNum.
+     */
     private Integer boughtNum;
+    /**
+     * Most pieces that may be sold; null means there is no cap, while 0 leaves nothing to sell.
+     */
     private Integer upperSaleNum;
     private Long pmId;
     /**
      * Starts at 1 rather than null, so a row never given a stock value reads 1 from
-     * getStockAvailable, while the other Integer counts read null.
+     * getStockAvailable, while the other Integer counts read null. Because of that default it only
+     * decides whether there is stock at all and is never compared with a wanted quantity.
      */
     private Integer stockAvailable = 1;
     
+    /**
+     * Tells whether the given number of further pieces fits under the sale cap of a variant that
+     * is not sold out. It does not promise that the stock covers the quantity. A quantity below 1
+     * is never buyable.
+     */
+    public boolean canBuy(int quantity) {
+        if (quantity < 1 || soldOut()) {
+            return false;
+        }
+        Integer remaining = remainingSaleNum();
+        return remaining == null || quantity <= remaining;
+    }
     public Integer getBoughtNum() {
         return boughtNum;
     }
@@ -60,6 +80,23 @@
     }
     public Integer getUpperSaleNum() {
         return upperSaleNum;
+    }
+    /**
+     * False only if a stock value is set and it is zero or less.
+     */
+    public boolean hasStock() {
+        return stockAvailable == null || stockAvailable > 0;
+    }
+    /**
+     * Pieces left under the sale cap, never below 0, or null if the variant has no cap. Named
+     * without "get" so that it does not become a bean property of the row.
+     */
+    public Integer remainingSaleNum() {
+        if (upperSaleNum == null) {
+            return null;
+        }
+        int bought = boughtNum == null ? 0 : boughtNum;
+        return Math.max(0, upperSaleNum - bought);
     }
     public void setBoughtNum(Integer boughtNum) {
         this.boughtNum = boughtNum;
@@ -91,6 +128,13 @@
     public void setUpperSaleNum(Integer upperSaleNum) {
         this.upperSaleNum = upperSaleNum;
     }
+    /**
+     * True if the variant has no stock or its sale cap is used up.
+     */
+    public boolean soldOut() {
+        Integer remaining = remainingSaleNum();
+        return !hasStock() || (remaining != null && remaining == 0);
+    }
 
 
 
